The sled-pull scene is harder to follow than it should be. While the partner's script is starting, the partner's name is tested against "pig" twice in a row, once for the facing and again for the script. On each update, the partner's x position is set and, for a pig facing away from grandpa, read back and set again. Grandpa's bounds refresh is also written out twice. Please simplify this so that each decision is made in one place and each position is worked out once. The scene must play exactly as it does now for both the pig and grandma, and an unexpected partner must still fail with the same message.

The awkward part of this scene is how it treats its two possible partners. `startPartnerScript` resets the partner, gives it grandpa's direction, and then asks whether the name is "pig" in order to replace that direction with a random one. Immediately afterwards it asks the same question again to pick `PigSitPulledSled`, with a further branch for "grandma" and an `error` call for anything else. Everything specific to the pig is therefore spread over two `if` statements that have to agree with each other.

The cause is that facing and script are treated as separate questions, although both depend only on who sits on the sled. I want a single `when` on `partner.getName()`. Its "pig" branch sets the random direction and yields the pig script, its "grandma" branch yields the grandma script, and its `else` branch raises the error. As an expression, the `when` also lets `s` be initialised where it is declared, instead of being declared empty and assigned further down.

I keep `partner.setDirection(grandpa.direction)` ahead of the `when`, although the pig overrides it at once. Moving it into the grandma branch would save one call for the pig, but it would change the sequence of calls on the actor, and an unexpected partner would then fail without having been turned first. Keeping it as the common default preserves the present order for all three cases: reset, grandpa's direction, then the partner-specific work.

Grandma's setup takes several steps: construct `GrandmaWanderScript`, pass it `direction2`, and add `ScriptGrandmaSitPulledSled`. Inside the `when` it would dominate the pig's two steps, so I give it a small private function, `createGrandmaScript`, that returns the configured script. It has no effect on the partner itself. The pig's branch does change the partner, by turning it, so I leave that code in `startPartnerScript`, where the side effect can be seen, and do not hide it behind a function named as if it only created something.

`updatePartner` has a related problem. It copies `partner` into a local of the same name, sets the partner's x to `grandpa.worldX`, and then, for a pig whose direction differs from grandpa's, reads that x back from the partner and sets it a second time with a shift. The rule is really that x equals grandpa's x plus an offset, where the offset is usually zero. I move the offset into `partnerOffsetX`, which returns `0f` unless the partner is a pig facing the other way, and `updatePartner` then makes one `setWorldX` call with the sum.

Take a pig with scale 1, grandpa at x 400 with direction sign 1, and differing directions. The present code sets x to 400, reads 400 back, adds 1 × -179 × 1 × 2, which is -358, and sets 42. The new code gets -358 from `partnerOffsetX` and sets 42 directly. With scale 0.5 and direction sign -1 the shift is 179, and both versions end at 579. For grandma at the same spot, the present code sets 400 and skips the condition, while the new code adds `0f` and also sets 400.

The one difference inside `updatePartner` is that the intermediate position of a turned pig is never assigned. That is safe as long as `setWorldX` simply stores the value it receives, which is probably the case for an actor coordinate but is worth checking. I leave the arithmetic of the shift as it stands, including the factor 2 and the final `toFloat()`. Folding -179 and 2 into one constant would gain little, and the explanatory comment spells out the factors in that form.

An offset stored once when the partner's script starts would be another option, but it would be wrong in principle. The present code compares the directions and reads the scale on every update, so a partner that turns or is rescaled during the ride is handled straight away. `partnerOffsetX` is evaluated on every call and keeps that behaviour. The `finished` check also stays first, so nothing is repositioned once the scene has ended early.

Two smaller things belong to the same tidy-up. Copying `grandpa.boundsAnimated` into `grandpa.bounds` is written out both when the sled animation is set in `onStart` and after the walk style is cleared in `onDispose`, so I put it in `syncGrandpaBounds` and call that at the same two points. The position matters, because each copy follows a change to grandpa's appearance. In addition, `startPartnerScript` takes an `ArenaCommand` that it never uses. I drop that parameter and its import, and the callback simply ignores its argument.

From outside, nothing changes. The scene is constructed elsewhere with grandma or with a random pick between her and the pig, and the constructor keeps its single `ArenaActor` parameter. All the functions I touch or introduce are private, apart from the existing overrides, whose signatures stay the same. The text "Unexpected partner " followed by the name is also kept as it is.

A test should pin down the position for three cases: grandma, a pig facing the same way as grandpa, and a pig facing the opposite way, where the 400 to 42 example serves well. It should also check that z is always grandpa's z plus 2. For the start of the ride, it should check that grandma takes grandpa's direction and gets a `GrandmaWanderScript`, that the pig gets a `PigSitPulledSled`, and that any other name raises the error. Since the pig's facing is random, the position cases should set the direction explicitly.

@@ -13,7 +13,6 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor
 import yo.lib.mp.gl.landscape.arena.ArenaScript
 import yo.lib.mp.gl.landscape.arena.FinishCommand
-import yo.lib.mp.gl.landscape.arena.command.ArenaCommand
 import yo.lib.mp.gl.landscape.arena.command.WaitForCommand
 import yo.lib.mp.gl.landscape.arena.walk.SledWalk
 import yo.nativeland.village.commands.CommandGo
@@ -34,7 +33,7 @@
             it.setPrefix("sled")
         })
         grandpa.setAnimation("sled/0")
-        grandpa.bounds.copyFrom(grandpa.boundsAnimated)
+        syncGrandpaBounds()
         grandpa.setLocation(stage.map.mainSpot.locationId)
         grandpa.direction = DirectionUtil.random()
         // Starting on the side opposite the facing direction lets the CommandGo walk cross the
@@ -42,7 +41,7 @@
         grandpa.worldX =
             grandpa.sideX(DirectionUtil.opposite(grandpa.direction))
         runScript(WaitForCommand { partner.isLoaded })
-        enqueueCallback { startPartnerScript(it) }
+        enqueueCallback { startPartnerScript() }
         val c = CommandGo(grandpa.sideX(grandpa.direction))
         c.setActive(true)
         runScript(c)
@@ -51,36 +50,41 @@
 
     override fun updatePartner(dt: Long) {
         if (finished) return
-        val partner = partner
-        partner.setWorldX(grandpa.worldX)
-        // A pig facing away from grandpa is shifted by scale × -179 × 2 times grandpa's direction
-        // sign; with scale 1 and sign 1, that is -358.
-        if (partner.getName() == "pig" && partner.getDirection() != grandpa.direction) {
-            partner.setWorldX(partner.getWorldX() + (partner.scale
-                .toFloat() * -179 * grandpa.directionSign * 2).toFloat())
-        }
+        partner.setWorldX(grandpa.worldX + partnerOffsetX())
         partner.setWorldZ(grandpa.worldZ + 2)
     }
 
-    private fun startPartnerScript(it: ArenaCommand) {
+    // The partner sits at grandpa's x, except for a pig facing away from grandpa. That pig is
+    // shifted by scale × -179 × 2 times grandpa's direction sign; with scale 1 and sign 1, that
+    // is -358.
+    private fun partnerOffsetX(): Float {
+        if (partner.getName() != "pig" || partner.getDirection() == grandpa.direction) {
+            return 0f
+        }
+        return (partner.scale.toFloat() * -179 * grandpa.directionSign * 2).toFloat()
+    }
+
+    private fun startPartnerScript() {
         partner.reset()
         partner.setDirection(grandpa.direction)
-        if (partner.getName() == "pig") {
-            // The pig gets a random facing, and updatePartner offsets it when that facing differs
-            // from grandpa's.
-            partner.setDirection(DirectionUtil.random())
+        val s: ArenaScript = when (partner.getName()) {
+            "pig" -> {
+                // The pig gets a random facing, and partnerOffsetX shifts it when that facing
+                // differs from grandpa's.
+                partner.setDirection(DirectionUtil.random())
+                PigSitPulledSled()
+            }
+            "grandma" -> createGrandmaScript()
+            else -> error("Unexpected partner " + partner.getName())
         }
-        val s: ArenaScript
-        if (partner.getName() == "pig") {
-            s = PigSitPulledSled()
-        } else if (partner.getName() == "grandma") {
-            s = GrandmaWanderScript()
-            s.setInitialDirection(direction2)
-            s.addCommand(
-                ScriptGrandmaSitPulledSled()
-            )
-        } else error("Unexpected partner " + partner.getName())
         partner.runScript(s, { script -> onPartnerScriptDone(script) })
+    }
+
+    private fun createGrandmaScript(): ArenaScript {
+        val script = GrandmaWanderScript()
+        script.setInitialDirection(direction2)
+        script.addCommand(ScriptGrandmaSitPulledSled())
+        return script
     }
 
     private fun onPartnerScriptDone(it: ScriptRunnable) {
@@ -100,8 +104,12 @@
             partner.script?.finish()
         }
         grandpa.setWalkStyle(null)
+        syncGrandpaBounds()
+        cleanup()
+    }
+
+    private fun syncGrandpaBounds() {
         grandpa.bounds.copyFrom(grandpa.boundsAnimated)
-        cleanup()
     }
 
     companion object
